When a table has a total row and is sorted by a column that mixes numbers and text, the total row does not reliably stay at the top. It is put in whichever group its own value falls into, so it lands in the middle whenever the other group comes first. The plain sort already holds the total in the first position. The split sort should do the same, in both directions and whatever the total's value looks like. Tables without a total row, and the order of the ordinary rows, must come out as today.

The constructor that takes the rows, the columns and a selected column divides the rows into two groups. A row whose value in that column matches the numeric pattern goes to one group and every other row goes to the second. Each group is sorted ascending, and p_Ascendente only decides which group is written into m_Indices first.

The total row gets special care only inside its group. The loop starts at row 0 whatever p_TemTotal says, so the total is classified like any other row. The lower bound passed to fnOrdena then becomes 1 if p_TemTotal is set and the group begins with row 0. That keeps the total first within its group, but nothing makes that group the first one in the result. The fault is therefore in the partition, not in the sorting.

A small table shows it. Take five rows whose column values are Total, 10, abc, 2 and xyz, with p_TemTotal true, and assume a comparison that orders numbers by value and text alphabetically. The numeric group is rows 1 and 3, which sorts to 3, 1. The text group is rows 0, 2 and 4, with row 0 held in front. Ascending writes the numbers first, so the result is 3, 1, 0, 2, 4 and the total sits third. Once the total stays out of both groups, the same input gives 0, 3, 1, 2, 4.

The opposite case fails too. If row 0 holds 12 instead of a label, it joins the numeric group. Descending puts the text first, and today's result is 2, 4, 0, 3, 1, with the total again in the middle. The wanted result is 0, 2, 4, 3, 1. The other two combinations come out right today only because the total's group happens to lead. An empty total cell also counts as numeric, since every part of the pattern is optional, so a blank label has the descending problem as well.

The plain constructor already states the rule I want: a lower bound of 1 keeps position 0 fixed as a total row. Modelo passes its m_TemTotal flag into this class, so a table with a total is a real use and not a theoretical one. I want both constructors to take the first sortable position from one small helper, so that the rule is written once and cannot drift apart again.

I could leave the grouping alone and move row 0 to the front after the groups are joined. That would repair the result, but the total would still be classified for no reason, the conditional lower bounds would stay, and a shifting step would be added on top. Choosing the group order from the total's value would be worse, because it would break the meaning of p_Ascendente. Starting the partition after the total removes the cause, and the special bounds go with it.

With the total out of the groups, most of the bookkeeping has no purpose. Today each row number is turned into a string, stored in a Vector, parsed back into an int array held in a field, sorted there and finally copied into m_Indices. I prefer to collect the row numbers in two local int arrays with counters, lay the groups out in m_Indices in their final order, and sort each stretch in place. The two private fields and the Vector import can then go, and the four copying loops shrink to one helper that returns where the next group starts.

Sorting in place depends on what fnOrdena expects. It works over a half-open range and recurses with its two arrays swapped, so both arrays need the same positions in that range on entry. I therefore take the clone after both groups are laid out. One clone serves both calls: the first call works only between the first sortable position and the boundary, so the second stretch is still identical in both arrays when its turn comes. That requirement deserves a sentence in the method's own comment, because the caller now relies on it twice.

In the first example the layout before sorting is 0, 1, 3, 2, 4, with the boundary at 3. The first call covers positions 1 and 2 and swaps rows 1 and 3, because 10 belongs after 2. The second call covers positions 3 and 4 and leaves abc before xyz. Position 0 is in neither range, so it keeps what the superclass put there. I expect that to be row 0, since the plain constructor depends on the same thing, but the array setup in Ordem is worth confirming.

The order of ordinary rows should not move. Each group still holds the same rows in ascending row number before sorting, is still sorted with true as the direction, and spans the same number of sortable entries as before. The split point is a rounded midpoint of the range, so shifting a range along the array should not alter how it divides. Without a total, the first position is 0 and both groups receive exactly the rows they receive today.

Small tables need a check rather than extra guards. With no rows and p_TemTotal set, the first position is 1, the loop does not run, the helper copies nothing and the boundary stays at 1. The two ranges are then 1 to 1 and 1 to 0, and fnOrdena returns at once for any range shorter than two. A table holding only its total behaves the same way and leaves position 0 alone. An empty group simply gives an empty range.

One side effect deserves a mention. The total row's value in the selected column is no longer requested through fnProcessa, because the loop starts after it. That is right for a row that takes no part in the grouping, and a total cell without a usable value cannot disturb the split any more. It would matter only if some column did work in fnProcessa beyond returning a value, which is improbable but should be checked among the column implementations.

The listener's part stays as it is. It still gets the running count from the same place in fnOrdena, and the finishing call still comes once after both groups are done. In descending order the text group is now sorted before the numeric one, whereas today the numbers always go first. The count carries no group information, so the listener cannot tell the two apart. Both constructor signatures stay as they are, so no caller has to adapt.

The existing split test passes false for the total with five rows, so it guards the unchanged path. New cases should cover a total that reads as text and one that reads as a number, each in both directions, and assert the whole index array and not only its first element. A blank total in descending order belongs there too, as do an empty table and a table with nothing but its total. A last case where every ordinary row falls into one group would pin down the empty range on either side.

@@ -1,12 +1,12 @@
 /*
  * Sorts the inherited position array with a top-down merge sort that alternates between two arrays
  * instead of using a temporary buffer. One constructor sorts every position. Another splits table
- * rows by whether their value in one column looks numeric, then sorts each group. The listener
+ * rows by whether their value in one column looks numeric, then sorts each group. Both keep a
+ * total row, when the table has one, in position 0 and sort only the rows after it. The listener
  * gets a progress count after each merge and a finishing call once sorting ends.
  */
 package libjava.estruturas.ordenacao;
 
-import java.util.Vector;
 import java.util.regex.Pattern;
 
 import libjava.componentes.tabela.EscutadorTabela;
@@ -21,58 +21,50 @@
      * Hides the m_Linha of Ordem, and this field is the progress counter used below.
      */
     int m_Linha=0;
-    private int[] numeros;
-    private int[] strings;
 
+    /**
+     * Splits the rows by whether their value in the selected column looks numeric and sorts each
+     * group ascending. p_Ascendente only decides which group comes first: numbers then text, or
+     * text then numbers. A total row belongs to neither group and stays in position 0, whatever
+     * its own value looks like.
+     */
     public ShuttleSort(boolean p_TemTotal, final int p_Qtd, final Ordenavel p_Ordenavel, final EscutadorTabela p_EscutadorTabela, boolean p_Ascendente, final Vetor m_Linhas, final Vetor m_Colunas, int colunaSelect) {
         super(p_Qtd, p_Ordenavel, p_EscutadorTabela);
-        Vector linhasNum = new Vector();
-        Vector linhasString = new Vector();
+        final int l_Primeira = fnPrimeiraLinha(p_TemTotal);
+        int[] l_Numeros = new int[p_Qtd];
+        int[] l_Textos = new int[p_Qtd];
+        int l_QtdNumeros = 0;
+        int l_QtdTextos = 0;
         InterfaceColuna l_Coluna = (InterfaceColuna) m_Colunas.fnElemento(colunaSelect);
         TipoDado valor;
         // separa as linhas cujo valor na coluna e numerico das demais
-        for (int i = 0; i < p_Qtd; i++) {
+        for (int i = l_Primeira; i < p_Qtd; i++) {
             InterfaceLinha l_Linha = (InterfaceLinha) m_Linhas.fnElemento(i);
             valor = l_Coluna.fnProcessa(l_Linha.fnValores(), null);
             // Digits, optionally followed by one '.', ',' or '|' and more digits. "12,5" matches,
             // but "-3" and "1.000,50" do not.
             if (Pattern.matches("[0-9]*([\\.|,][0-9]+)?" , valor.toString())) {
-                linhasNum.addElement("" + i);
+                l_Numeros[l_QtdNumeros++] = i;
             } else {
-                linhasString.addElement("" + i);
+                l_Textos[l_QtdTextos++] = i;
             }
         }
-        this.numeros = new int[linhasNum.size()];
-        this.strings = new int[linhasString.size()];
 
-        for (int i = 0; i < this.numeros.length; i++) {
-            this.numeros[i] = Integer.parseInt("" + linhasNum.get(i));
-        }
-        for (int i = 0; i < this.strings.length; i++) {
-            this.strings[i] = Integer.parseInt("" + linhasString.get(i));
+        // Lays the groups out in their final order. l_Meio is where the second one starts.
+        int l_Meio;
+        if (p_Ascendente) {
+            l_Meio = fnCopiaGrupo(l_Numeros, l_QtdNumeros, l_Primeira);
+            fnCopiaGrupo(l_Textos, l_QtdTextos, l_Meio);
+        } else {
+            l_Meio = fnCopiaGrupo(l_Textos, l_QtdTextos, l_Primeira);
+            fnCopiaGrupo(l_Numeros, l_QtdNumeros, l_Meio);
         }
 
-        // Both groups are sorted ascending. The total row is skipped only when row 0 fell into
-        // that group, and then it stays first in it.
-        fnOrdena(this.numeros.clone(), this.numeros, p_TemTotal && this.numeros.length > 0 && this.numeros[0] == 0 ? 1 : 0, this.numeros.length, true);
-        fnOrdena(this.strings.clone(), this.strings, p_TemTotal && this.strings.length > 0 && this.strings[0] == 0 ? 1 : 0, this.strings.length, true);
-
-        // Direction only decides which group comes first: numbers then text, or text then numbers.
-        if (p_Ascendente) {
-            for (int i = 0; i < this.numeros.length; i++) {
-                m_Indices[i] = this.numeros[i];
-            }
-            for (int i = 0; i < this.strings.length; i++) {
-                m_Indices[this.numeros.length+i] = this.strings[i];
-            }
-        } else {
-            for (int i = 0; i < this.strings.length; i++) {
-                m_Indices[i] = this.strings[i];
-            }
-            for (int i = 0; i < this.numeros.length; i++) {
-                m_Indices[this.strings.length+i] = this.numeros[i];
-            }
-        }
+        // Both groups are sorted ascending, each within its own range. One clone is enough,
+        // because sorting the first range leaves the second one untouched in both arrays.
+        int[] l_Origem = (int[]) m_Indices.clone();
+        fnOrdena(l_Origem, m_Indices, l_Primeira, l_Meio, true);
+        fnOrdena(l_Origem, m_Indices, l_Meio, p_Qtd, true);
 
         if (m_EscutadorTabela != null) {
             m_EscutadorTabela.fnTerminaOrdenacao();
@@ -89,9 +81,9 @@
     public ShuttleSort(final boolean p_TemTotal, final int p_Qtd, final Ordenavel p_Ordenavel, final EscutadorTabela p_EscutadorTabela, final boolean p_Ascendente) {
         super(p_Qtd, p_Ordenavel, p_EscutadorTabela);
 
-        // The clone gives both arrays the same contents, which fnOrdena needs. A lower bound of 1
-        // keeps position 0 fixed as a total row.
-        fnOrdena((int[]) m_Indices.clone(), m_Indices, p_TemTotal ? 1 : 0, m_Indices.length, p_Ascendente);
+        // The clone gives both arrays the same contents, which fnOrdena needs. The lower bound
+        // keeps a total row fixed in position 0.
+        fnOrdena((int[]) m_Indices.clone(), m_Indices, fnPrimeiraLinha(p_TemTotal), m_Indices.length, p_Ascendente);
 
         if (m_EscutadorTabela != null) {
             m_EscutadorTabela.fnTerminaOrdenacao();
@@ -107,7 +99,8 @@
 
     /**
      * Sorts p_Destino over [p_Inferior, p_Superior). The halves are first sorted into p_Origem by
-     * recursing with the arrays swapped, then merged back.
+     * recursing with the arrays swapped, then merged back. On entry both arrays must hold the same
+     * positions in that range. Nothing outside the range is read or written.
      */
     protected void fnOrdena(int[] p_Origem, int[] p_Destino, int p_Inferior, int p_Superior, boolean p_Ascendente) {
         if (p_Superior - p_Inferior < 2) {
@@ -144,4 +137,22 @@
         }
 
     }
+
+    /**
+     * First position that takes part in the sort. A total row occupies position 0 and is left out.
+     */
+    private static int fnPrimeiraLinha(boolean p_TemTotal) {
+        return p_TemTotal ? 1 : 0;
+    }
+
+    /**
+     * Copies the first p_Qtd entries of p_Grupo into m_Indices from p_Inicio on, and returns the
+     * position just after the last one written.
+     */
+    private int fnCopiaGrupo(int[] p_Grupo, int p_Qtd, int p_Inicio) {
+        for (int i = 0; i < p_Qtd; i++) {
+            m_Indices[p_Inicio + i] = p_Grupo[i];
+        }
+        return p_Inicio + p_Qtd;
+    }
 }
